An order pay report gives no word of how it ended. Once the task is running, the code that started it cannot tell whether the request went through or whether it failed and the params were put in the cache; the only trace of a failure is a logged stack trace. Whoever creates the task should be able to ask to be told, once per run, which of the two happened, for which order, and with what error on failure. Existing callers must compile and behave as before, and failures must still be logged and cached as today.

The run method of OrderPayTask has two normal endings. Either requestFromIndex returns and the method simply falls off the end, or one of three exceptions escapes, gets logged through LogUtils.printExceptionStackTrace, and the reporter's params go to cacheParams. Both endings look identical from outside: run returns void, no field records what happened, and the exception is swallowed in the catch block. A screen that wants to say that a report is still pending has nothing to go on.

I want the creator of the task to be able to hand in an object that hears about the ending. A small nested interface, ReportListener, with onSent and onCached, matches the two paths run already has. onCached carries the exception, because a status code problem and a dropped connection may deserve different treatment. Both methods also receive the task itself. Its fields are public and final, so a listener can read rechargeOrderNo or outTradeNo from it, and a single listener can serve several orders.

The alternative that the code suggests most directly is a result field on the task that callers poll. It would need care about visibility between threads, and it would make each caller invent its own waiting. A setter for the listener has a similar weakness: the task could already be running when the setter is called, and the notice would be lost. Passing the listener at construction and keeping it in a final field avoids both problems, since it is fixed before the task can be handed to any thread.

The constructor already takes fourteen arguments, and InfocReporter calls it with exactly that list before giving the task to its executor. That signature therefore stays, and it delegates to a fifteen-argument one with null for the listener. The new parameter goes last, after productId, so the order of the existing ones is untouched and the warning about originCode, originMessage and orderSign remains true for both. Reports started through InfocReporter keep running without a listener until someone chooses to pass one there.

In run, I record the exception in a local variable, failure, inside each catch, and notify once after the whole try statement. Calling the listener from four places would work too, but a single point makes it plain that at most one notice goes out per run. It also keeps onSent outside the try, so nothing the listener does can be mistaken for a failed request and cause params to be cached. The three catch blocks otherwise keep their log call and their cacheParams call in the same order.

Take a run where requestFromIndex returns normally. Today nothing further happens. With a listener, failure is still null, so onSent is called with the task; without one, the run ends silently as it does now. Take instead a run where it throws an IOException with the message "timeout". Today the trace is logged, the params are cached and the exception is gone. Afterwards the same two steps happen first, and then onCached receives the task and that very IOException object.

Unchecked exceptions need a clear statement. If a RuntimeException escapes the request, none of the catches applies, so today nothing is cached and the exception leaves run. I keep that, which means neither listener method fires, and the interface comment says so. The same holds if cacheParams itself throws: onCached would be a false claim at that point, so it is right that it is not reached. An unchecked exception from the listener also leaves run, but only after the sending or caching is finished.

The listener is called on whatever thread runs the task, which for InfocReporter is one of its executor's threads. I do not post to the main thread, because not every listener needs it; the comment tells implementers, and one that touches views has to switch threads itself. I also word onSent carefully: it means the request returned without an exception. A bad status is probably turned into ObraTixExceptionCode further down, but that still has to be checked before anyone reads onSent as acceptance by the server.

Tests should pin down that a normal return yields exactly one onSent and no onCached, and that each of the three exception types yields exactly one onCached carrying the same exception instance, after cacheParams has been called. Another case should build the task with the fourteen-argument constructor and run both endings, to show that a missing listener is harmless. A last one should let onSent throw an unchecked exception and confirm that cacheParams is never called.

@@ -2,7 +2,8 @@
  * Runnable behind reportOrderPay that carries the order fields for OrderPayRequest and runs it
  * against the game infoc hosts from index 0 under the "gameInfoc_pay" key. When
  * ObraTixExceptionCode, HttpException or IOException escapes, it logs the trace and caches the
- * reporter's shared params, which by then may hold the payment keys fetch wrote.
+ * reporter's shared params, which by then may hold the payment keys fetch wrote. A ReportListener
+ * passed at construction is then told which of the two ways the run ended.
  */
 package com.obratix.android.api;
 
@@ -32,12 +33,41 @@
   public final String originMessage;
   public final String orderSign;
   public final String productId;
+  /**
+   * Null when nobody asked to hear how the report ended.
+   */
+  private final ReportListener listener;
+
+  /**
+   * Hears how a report ended. At most one method is called per run, on the thread that ran the
+   * task. Neither is called when an unchecked exception escapes the request or the caching.
+   */
+  public interface ReportListener
+  {
+    /**
+     * The request returned without an exception.
+     */
+    void onSent(OrderPayTask task);
+
+    /**
+     * The request failed with cause, and the reporter's params have been handed to the cache.
+     */
+    void onCached(OrderPayTask task, Exception cause);
+  }
 
   /**
    * Parameter order differs from reportOrderPay's: originCode precedes originMessage and orderSign
    * comes after them, so callers must follow this order.
    */
   public OrderPayTask(InfocReporter reporter, int res, String totalFee, String rechargeOrderNo, String outTradeNo, String subject, String gameMoney, int code, String message, String payMethod, String originCode, String originMessage, String orderSign, String productId)
+  {
+    this(reporter, res, totalFee, rechargeOrderNo, outTradeNo, subject, gameMoney, code, message, payMethod, originCode, originMessage, orderSign, productId, null);
+  }
+
+  /**
+   * Same parameter order as above, followed by the listener, which may be null.
+   */
+  public OrderPayTask(InfocReporter reporter, int res, String totalFee, String rechargeOrderNo, String outTradeNo, String subject, String gameMoney, int code, String message, String payMethod, String originCode, String originMessage, String orderSign, String productId, ReportListener listener)
   {
     this.reporter = reporter;
     this.res = res;
@@ -53,24 +83,37 @@
     this.originMessage = originMessage;
     this.orderSign = orderSign;
     this.productId = productId;
+    this.listener = listener;
   }
 
   @Override
   public void run()
   {
     OrderPayRequest r = new OrderPayRequest(this);
+    Exception failure = null;
     try {
       // Shares the "gameInfoc_pay" key with PayTask and PayResultTask.
       r.requestFromIndex(0, this.reporter.infocManager.getGameInfocHosts(), "gameInfoc_pay", 0);
     } catch (ObraTixExceptionCode e) {
+      failure = e;
       LogUtils.printExceptionStackTrace(e);
       this.reporter.cacheParams(this.reporter.context, this.reporter.params);
     } catch (HttpException e) {
+      failure = e;
       LogUtils.printExceptionStackTrace(e);
       this.reporter.cacheParams(this.reporter.context, this.reporter.params);
     } catch (IOException e) {
+      failure = e;
       LogUtils.printExceptionStackTrace(e);
       this.reporter.cacheParams(this.reporter.context, this.reporter.params);
     }
+    // Outside the try, so that nothing the listener does counts as a failed request.
+    if (this.listener != null) {
+      if (failure == null) {
+        this.listener.onSent(this);
+      } else {
+        this.listener.onCached(this, failure);
+      }
+    }
   }
 }
